The main screen header builds a multi-select action bar for every tab, but nothing can switch to it. The feed, download and storage observers always refresh the normal bar. So while the user is selecting items, a finished download or a feed update probably redraws the normal buttons over the selection actions. The header should know whether multi-select mode is on. Callers should be able to turn that mode on and off and ask which mode is active. Every automatic refresh should redraw the bar of the current mode. A tab change should start in normal mode.

Today the header keeps two bars. actionBar is an ActionBarMain built from the tab's action buttons. actionBarMultiSelect is an ActionBarMultiSelect built from a MultiSelectActionButtonList. Both are created in wireUp on the same view. After that, actionBarMultiSelect is never touched again. All three observers (feedUpdateObserver, downloadObserver and storageDirectoryValidatorObserver) test actionBar for null and call actionBar.updateViews(), the download observer only for the event types its filter passes.

That leaves a gap in what the class is for. The multi-select bar is built, so the screen is meant to offer a selection mode. But the header has no notion of which bar is in use. Both bars sit on the same view, so updateViews probably redraws the button area of the header. If a caller got the multi-select buttons drawn, the next DownloadAdded, DownloadStarted or DownloadComplete event, or any feed update or storage check, would put the normal buttons back. The header needs to hold the mode itself.

So I give the header a boolean multiSelectMode and a package-private setMultiSelectMode(boolean) and isMultiSelectMode(). These match the visibility of wireUp and the observer getters, since the activity in the same package is the natural caller. Switching modes refreshes the bar that belongs to the new mode. Asking for the mode the header is already in returns at once, so a repeated call does not redraw for nothing.

The observers are the other half. All three repeat the same null check and updateViews call. I move that into one private refreshActiveActionBar. It picks actionBarMultiSelect when multiSelectMode is set and actionBar otherwise, then calls updateViews on it if it is not null. The download observer keeps its event-type filter exactly as it is. Only the body under the filter changes, and its comment now says the bar of the current mode is refreshed. I also thought about giving each observer its own ternary. That would triple the mode logic. The shared helper is also what setMultiSelectMode needs, so one method serves both.

There is a simpler alternative: let the observers refresh both bars every time. I reject it. With both bars drawing into the same view, the order of the two calls would decide what the user sees, and that is exactly the confusion the mode flag removes.

Tab changes need a rule. wireUp rebuilds both bars from the new tab's header info on every call with a non-null view. A selection belongs to the fragment it was made in, and the fragment subscription moves to the new fragment at the top of wireUp. So a new tab should start in normal mode. I reset multiSelectMode to false right after this.v is assigned, in the same branch that rebuilds the bars. When view is null, that branch is skipped. Then the previous v, both bars and the previous mode all stay as they were, and I extend the existing comment to say the mode stays too. The reset only sets the flag and calls no updateViews. wireUp has never refreshed a bar itself, and I do not want to add a redraw during tab setup.

The flag may be read from other threads. The download observer is registered on the download thread's observer list, and the feed observer on the channel fetcher thread. So these callbacks probably run off the thread that calls setMultiSelectMode. I declare the flag volatile so an observer sees the latest mode without further locking. A stale read could at worst redraw one bar once. The actionBar fields were already written on one thread and read on another without any guard, and I leave that as it is.

Take an example. The user is on a tab after wireUp, and the activity calls setMultiSelectMode(true). Under the present lines there is no such call, and the multi-select bar is never redrawn by the header. Under the new lines the flag becomes true and actionBarMultiSelect.updateViews() runs once. Next, a DownloadEvent with eventType DownloadComplete arrives. The present download observer calls actionBar.updateViews() and redraws the normal bar. The new one passes the same filter and calls actionBarMultiSelect.updateViews(). An event of any other type does nothing, before and after.

A second case is a call to setMultiSelectMode(true) before any wireUp, or after a wireUp whose view was null from the start. Then both bars are null. The flag is recorded, and refreshActiveActionBar finds no bar and does nothing, matching the observers' existing "do nothing until wireUp" rule. The first successful wireUp then sets the flag back to false. The doc comment on setMultiSelectMode says this, so nobody expects a mode set early to survive the first tab setup.

Nothing callers do today changes. The constructor, wireUp's signature, updateHeaderText and the three getters keep their names and return the same observer objects. The activity can still add and remove them from the fetcher thread, the download thread and the storage validator as before. Without any call to setMultiSelectMode the flag stays false, and every observer refresh ends in actionBar.updateViews(), which is exactly today's behaviour. The file header comment said the observers refresh the normal bar. I rewrite it to describe the two modes, the reset on wireUp and refreshing the bar of the current mode.

A test should pin down the following. With no mode change, each observer refreshes only the main bar. After setMultiSelectMode(true), the download observer on DownloadStarted refreshes only the multi-select bar, and an event of another type refreshes nothing. Setting the mode it already has causes no refresh. A wireUp with a real view after enabling the mode leaves isMultiSelectMode() false. A wireUp with a null view leaves it true. Calling setMultiSelectMode before any wireUp does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of the main screen for the active tab. wireUp records the view, creates the
  * normal and multi-select action bars from the tab's header info, configures the main header
- * button and writes the header text. The three observers, which the activity registers while it is
- * started, refresh the normal action bar after feed updates, selected download events and storage
- * checks. They do nothing until wireUp has created that bar. The fragment observer keeps the
- * header text current between tab changes.
+ * button and writes the header text. The header is either in normal mode or in multi-select mode,
+ * and setMultiSelectMode switches between them by refreshing the bar that belongs to the new mode.
+ * Every wireUp with a view starts the new tab in normal mode. The three observers, which the
+ * activity registers while it is started, refresh the bar of the current mode after feed updates,
+ * selected download events and storage checks. They do nothing until wireUp has created that bar.
+ * The fragment observer keeps the header text current between tab changes.
  */
 package com.welrifen.activity.podcast;
 
@@ -30,6 +32,11 @@
 public class ChannelListActivityHeader {
     private ActionBar actionBar;
     private ActionBar actionBarMultiSelect;
+    /**
+     * Whether the multi-select bar is the one in use. Read by the observers, which may run on
+     * another thread than the one that switches modes.
+     */
+    private volatile boolean multiSelectMode;
     private View v;
     /**
      * Created in the constructor with a reference back to this header, so it lives exactly as long
@@ -39,30 +46,24 @@
     private Observer feedUpdateObserver = new Observer() {
         @Override
         public void update(BaseEvent<?> baseEvent) {
-            if (actionBar != null) {
-                actionBar.updateViews();
-            }
+            refreshActiveActionBar();
         }
     };
     private Observer downloadObserver = new Observer() {
         @Override
         public void update(BaseEvent<?> baseEvent) {
             DownloadEvent downloadEvent = (DownloadEvent) baseEvent;
-            // Only added, started and completed downloads refresh the bar; all other event types
-            // are ignored.
+            // Only added, started and completed downloads refresh the bar of the current mode; all
+            // other event types are ignored.
             if (downloadEvent.eventType == DownloadEvent.EventType.DownloadAdded || downloadEvent.eventType == DownloadEvent.EventType.DownloadStarted || downloadEvent.eventType == DownloadEvent.EventType.DownloadComplete) {
-                if (actionBar != null) {
-                    actionBar.updateViews();
-                }
+                refreshActiveActionBar();
             }
         }
     };
     private Observer storageDirectoryValidatorObserver = new Observer() {
         @Override
         public void update(BaseEvent<?> baseEvent) {
-            if (actionBar != null) {
-                actionBar.updateViews();
-            }
+            refreshActiveActionBar();
         }
     };
 
@@ -72,16 +73,18 @@
 
     void wireUp(final Fragment fragment, final Activity activity, View view, IHeaderInfo headerInfo, Tabs tabs) {
         // The fragment subscription moves to the new fragment even when view is null. The rest of
-        // the wiring is skipped in that case, which leaves v and the action bars from the previous
-        // call in place.
+        // the wiring is skipped in that case, which leaves v, the action bars and the mode from the
+        // previous call in place.
         fragmentObserver.registerFragmentObservers(fragment);
         if (view == null) {
             Flurry.onEvent("Never happen, view is null when wiring header");
         }
         else {
             this.v = view;
-            // The action bar is rebuilt on every wireUp, so the observers always refresh the bar
-            // of the current tab.
+            // Both action bars are rebuilt on every wireUp, so the observers always refresh a bar
+            // of the current tab. A selection belongs to the fragment it was made in, so the new
+            // tab starts in normal mode.
+            multiSelectMode = false;
             actionBar = new ActionBarMain(view, headerInfo.getActionButtons(activity, tabs));
             View headerContainer = view.findViewById(R.id.LinearLayoutHeaderTop);
             ImageButton mainHeaderActionButton = (ImageButton) headerContainer.findViewById(R.id.imageButtonAction1);
@@ -99,6 +102,30 @@
         Header.updateHeaderText(v, headerInfo.getPrimaryHeaderText(), headerInfo.getStatusText());
     }
 
+    /**
+     * Switches the header between the normal and the multi-select action bar and refreshes the bar
+     * that belongs to the new mode. Asking for the mode the header is already in does nothing.
+     * Before the first successful wireUp only the mode is recorded, and that wireUp returns the
+     * header to normal mode.
+     */
+    void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        refreshActiveActionBar();
+    }
+
+    /**
+     * Refreshes the bar of the current mode, or does nothing if wireUp has not created it yet.
+     */
+    private void refreshActiveActionBar() {
+        ActionBar activeActionBar = multiSelectMode ? actionBarMultiSelect : actionBar;
+        if (activeActionBar != null) {
+            activeActionBar.updateViews();
+        }
+    }
+
     Observer getFeedUpdateObserver() {
         return feedUpdateObserver;
     }
@@ -110,4 +137,8 @@
     Observer getStorageDirectoryObserver() {
         return storageDirectoryValidatorObserver;
     }
+
+    boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
 }
